When the compose container layout lacks required views, binding stops at the first one. A layout missing both composeView and contentFrame has to be fixed and run twice before the second problem shows up. In addition, inflating with attachToParent set leaves the unusable layout sitting in the parent even though the call fails.

A binding failure should name every missing required view at once, in lookup order, and should leave the parent as it was. The exception type, and the message when just one view is missing, must stay the same, as must successful binding.

The present bind keeps a single int id, sets it before each lookup and breaks out of the labelled block as soon as ViewFinder.findView returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. The structure can only ever carry one id, so the message can only ever name one view, and contentFrame is never looked at when composeView is absent. That matters most when someone reworks the layout and renames or drops both children: they repair one, run again, and only then learn about the other.

The second half of the problem is in inflate. It creates root against parent without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). If bind throws, the addView has already happened. The caller receives an exception and no binding, yet parent holds an extra child that nobody has a handle on. A caller that catches the failure and tries something else in the same parent ends up with the broken container beside its replacement.

For the lookups I want to run both of them unconditionally and gather the names of the absent ones, then decide once whether to throw. A small private helper, findRequired, does the lookup, adds the resource name to a list when the result is null, and returns whatever it found. I could keep the labelled block and, at the break, probe the remaining ids again just for the message, but that duplicates the list of required views in a second place that can drift. With the helper, adding a required child later is one line in bind, and it is reported automatically.

For inflate, the simplest cure is order: bind root first, hold the binding, attach only then, and return it. The alternative is to catch the exception and remove root from parent again, but that briefly attaches a view we are about to reject and needs cleanup code. Binding first needs none. The lookup starts from root itself, so whether root already has a parent should make no difference to what is found; I infer that from how findView is called here, since it is handed only the root and an id.

The message needs care because something may match on it. I keep the prefix "Missing required view with ID: " exactly as it stands and join the names with a comma and a space. With one missing view the text is therefore identical to today's. The prefix reads slightly oddly in the singular with two names after it, but a separate plural wording would change the start of the message for a case that already throws, and I prefer the stable prefix. TextUtils.join does the joining, which belongs to the platform and carries no API level concern.

Take a root, in a package I will call pkg, with neither child. Today bind throws with "Missing required view with ID: pkg:id/composeView". Under the new code it throws the same exception type with "Missing required view with ID: pkg:id/composeView, pkg:id/contentFrame". If only contentFrame is missing, both give "Missing required view with ID: pkg:id/contentFrame". Now take inflate with attachToParent true and an empty parent, with the layout lacking composeView: today parent has one child after the exception, and afterwards it has none.

Some edge cases shift slightly. Because contentFrame is now looked up even when composeView is absent, a contentFrame of the wrong type would probably surface as a ClassCastException at the assignment before the missing view is reported; today the missing view wins. Both are broken layouts that must be fixed, so I accept that. Similarly, a null parent together with attachToParent still fails at addView, only after binding instead of before it. The cast of rootView to FrameLayout stays after the missing-view check, so that precedence is unchanged.

The comments have to follow. The ones about breaking out with the first missing id and about the error naming only one of two views become false and must go. The remark that containerFrame is the root itself still holds, but it speaks of a missing-id path, so I reword it to say that it can never be reported as missing. The documentation on bind should state what the exception contains, since that is now something worth relying on.

Tests should pin four things: a root missing both children yields one exception naming both, composeView first; a root missing one yields exactly the old text; a failed inflate with attachToParent true leaves the parent's child count untouched; and a successful one adds the root once and returns a binding whose getRoot is that child. The last guards the reordering in inflate, where forgetting to attach would otherwise be easy to miss.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,9 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import com.telrirex.octopi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -42,42 +46,44 @@
         // The root is inflated against parent for layout params without attaching it, and
         // attaching happens only when requested.
         View root = inflater.inflate(R.layout.compose_container, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in parent.
+        ComposeContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Bind passed View to ComposeContainerBinding by finding each child view and bind to a field
+     *
+     * @throws NullPointerException naming every required view that is missing, in lookup order
      */
     public static ComposeContainerBinding bind(View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // Only composeView and contentFrame are looked up, so the error can name only one of these
-        // two.
-        missingId:
-        {
-            id = R.id.composeView;
-            ComposeView composeView = ViewFinder.findView(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so the error can name all missing views.
+        List<String> missing = new ArrayList<>();
+        ComposeView composeView = findRequired(rootView, R.id.composeView, missing);
+        FrameLayout contentFrame = findRequired(rootView, R.id.contentFrame, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.contentFrame;
-            FrameLayout contentFrame = ViewFinder.findView(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        // containerFrame is the root itself, so no lookup is done and it is never reported as
+        // missing.
+        FrameLayout containerFrame = (FrameLayout) rootView;
 
-            // containerFrame is the root itself, so no lookup is done and no missing-id path
-            // exists for it.
-            FrameLayout containerFrame = (FrameLayout) rootView;
+        // rootView and containerFrame end up as the same object.
+        return new ComposeContainerBinding((FrameLayout) rootView, composeView, contentFrame, containerFrame);
+    }
 
-            // rootView and containerFrame end up as the same object.
-            return new ComposeContainerBinding((FrameLayout) rootView, composeView, contentFrame, containerFrame);
+    /**
+     * Find a required child view, adding its resource name to missing when it is absent
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
